The start run prints only the texts of the first screen. Picture-only views, hints of empty input fields and view ids never appear, so a screen built mostly from images prints as a nearly empty list, and nobody can tell whether it was laid out or which view to look up. Running with `-Dappstart.outline=true` should additionally print the shown views, nested as on the screen, each with its class, id, text, hint and content description where it has them. Without the setting, the output must stay as it is, and so must the texts that other tests read.

The start run launches the first activity and prints one line: the activity's simple name followed by the result of visibleTexts. The class comment promises exactly that, the texts the screen shows. That is enough when a screen is made of labels, but the walk behind it only looks for text in a TextView, so everything else on the screen passes through without a trace.

The gap shows most on a screen of pictures. If an activity shows a full-window ImageView and nothing else, the line ends in an empty list, which reads the same as a screen whose content never got laid out. An empty input field has a similar problem: its hint is what a user sees, yet the hint is not its text. Even for a label that is printed, the line does not say which view it came from, so going from the output to a findViewById call means opening the layout by hand.

I want the extra detail as an addition to the run and not as a change to visibleTexts. Tests in the program launch through this class and ask whether that list contains a certain label, and one of them joins the list into a single string. Mixing hints or class names into it could make such a check pass for the wrong reason. So the list keeps its meaning, and the outline is a separate print that comes after the existing line.

The switch is a system property read with Boolean.getBoolean, because the run is already started from the command line with a -D argument and a second one fits the habit. An unset property gives false, so the plain run prints its one line as before. The name sits in a constant at the top of the class and is spelled out in the class comment, since a reader has to type it.

Both walks have to agree on what counts as visible, or the outline would list views whose texts the first line leaves out. The present condition returns early when a view is not shown or when getGlobalVisibleRect says no part of it is in the window. I move the positive form into isVisible and let collect negate it. Not (shown and in window) is the same as not shown or not in window, and the short circuit still skips the rectangle call for a view that is not shown, so collect behaves as it does now.

The outline itself is a recursive print from the decor view, two more spaces of indent for each level. An invisible group stops the descent, so its children are not printed either. Each line comes from describe, which I make public because it returns a plain string and is the part worth checking directly. An empty field with the id phone and the hint Phone number adds no line of its own to the output today. With the setting on, a plain EditText of that kind gives EditText #phone hint="Phone number", and its missing text is simply left out.

Ids need some care. A view without one reports View.NO_ID, and then no id is printed. A view whose id was generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. Letting that escape would end the run over a detail of the output, so idName falls back to the number in hex: an id of 1 prints as #0x1. That catch is the only reason for the new import.

Two smaller cases shape the rest. getSimpleName is empty for an anonymous view class, so describe takes the part of the full name after the last dot, which still leaves something like Banner$1 to search for. A text with a line break would split an entry over two lines and spoil the nesting, so line breaks become spaces in the outline. Blank values are skipped, while a hint is printed even when the field also has text, because the two are labelled and cannot be confused.

A test of this should pin describe on a few views built in code: an ImageView with only a content description, an empty field with a hint, a view with a generated id, and a label containing a line break. It should also pin that a hidden group contributes neither itself nor its children to the outline. The existing checks on visibleTexts already guard the other half, namely that the list of texts has not moved.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -28,10 +29,14 @@
 /**
  * The app's start (README): starts the back-end stand-in with the proxy setting pointing at it,
  * launches the activity the manifest marks MAIN/LAUNCHER through the package manager's launch
- * intent, and prints the texts the screen shows. Run with {@code mvn test -Dtest=AppStart}.
+ * intent, and prints the texts the screen shows. Run with {@code mvn test -Dtest=AppStart}; add
+ * {@code -Dappstart.outline=true} to print the shown views too, with their ids, hints and content
+ * descriptions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final String OUTLINE_PROPERTY = "appstart.outline";
 
     @Test
     public void start() throws Exception {
@@ -39,6 +44,9 @@
         try {
             Activity activity = launch();
             System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + visibleTexts(activity));
+            if (Boolean.getBoolean(OUTLINE_PROPERTY)) {
+                printOutline(activity.getWindow().getDecorView(), "");
+            }
         } finally {
             server.stop();
         }
@@ -62,8 +70,56 @@
         return out;
     }
 
+    /** Prints the view and the views in it, as far as they are visible, one line each. */
+    private static void printOutline(View view, String indent) {
+        if (!isVisible(view)) {
+            return;
+        }
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printOutline(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The view's class, then its id, text, hint and content description where it has them. */
+    public static String describe(View view) {
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            append(line, "text", ((TextView) view).getText());
+            append(line, "hint", ((TextView) view).getHint());
+        }
+        append(line, "description", view.getContentDescription());
+        return line.toString();
+    }
+
+    private static void append(StringBuilder line, String name, CharSequence value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            line.append(' ').append(name).append("=\"").append(value.toString().replace('\n', ' ')).append('"');
+        }
+    }
+
+    /** The id's resource name, or its number when it was generated at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void collect(View view, List<String> out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!isVisible(view)) {
             return;
         }
         if (view instanceof TextView) {
